The tests for a monitored entity definition only look at a freshly built definition, and each behaviour once. Nothing checks that the declared component types stay the same once components are set, or that a second definition in the same configuration store declares the same ones. The enabled flag is only checked going from true to false, and only on a single definition. SSR state and the technology path are never checked after components have been set. These cases should be covered so that regressions in how a definition keeps its state are caught.

The test class builds one MonitoredEntityDefinition named "ME1" from a fixture over a new ConfigurationStoreImpl in setUp. It then checks four things against that definition. The declared component types must be exactly eight. isEnabled must follow an MEEnabledComponent set true and then false. isSSREnabled must be false with nothing added. getTechnologyPath must not be null with nothing added. It also hands the inherited abstract case a definition carrying five components through getRuntimeDefinition.

Every check runs against the definition in a single state. The types test reads getDefinitionComponentTypes on the untouched fixture. If setting components somehow altered that set, nothing here would notice, for instance by adding a type for each component set or by dropping one. The getRuntimeDefinition override sets OutagesComponent, MEEnabledComponent, MEConnectionPropertiesComponent, TechnologyComponent and MERelationshipsComponent. That is exactly the state in which such drift would show, so I want the type set checked after calling it.

The types test builds its expectation by removing each type from a HashSet copy and asserting the remainder is empty. That works, but the list of eight types then lives only inside one method. If I want to compare the declared types in more than one situation, repeating eight remove calls each time would be noisy and easy to get out of step. I will pull the eight types into a small private static helper that returns a fresh HashSet built from Arrays.asList. New tests compare against it with equals. I leave the existing remove-based test as it stands, since it gives a per-type failure message and must not be loosened. The helper is an addition next to it. Arrays needs an import, and that is the only new one; Set and HashSet are already imported.

A second gap is that only one definition ever exists. The fixture takes a store and a name. Creating "ME2" in the same cfgStore is the natural way to check two things. The first is that a second definition declares the same eight types. The second is that the enabled state is held per definition and not shared through the store or through some static. Both use createMonitoredEntityDefinition exactly as setUp does. Since setUp declares throws Exception for that call, the new tests that call it declare the same.

For the enabled flag, testIsEnabled goes true, then false. A definition that started out enabled and only ever honoured a change to false would pass it. I will add a case that goes false, then true, then true again. This pins down that each new MEEnabledComponent replaces the previous one in both directions and that setting the same value twice is harmless. Under the present tests, a definition that latched to false would be reported as correct. The new case would fail at the step that expects true after false.

For independence, I set ME1 enabled and ME2 disabled and check both. Then I swap them and check both again. If the enabled state leaked through the shared cfgStore, one of the four asserts would fail. For example, say the store held a single flag. After the first pair of calls both definitions would read false, and the assertTrue on ME1 would fail. Today no test creates a second definition, so such a leak would go unnoticed.

isSSREnabled is only checked on the bare fixture. None of the five components that getRuntimeDefinition sets is an SSR component. So after calling it, SSR should still be reported as disabled. I will call getRuntimeDefinition and then assert isSSREnabled is false. This guards against a definition that switches SSR on as a side effect of other components arriving. It reuses the override, so the five components stay defined in one place.

Likewise, getTechnologyPath is only checked before any component is set. One of the five components is a fresh TechnologyComponent built with no arguments. That is the case most likely to break the path, if the definition derives it from that component and the default one carries nothing. I will call getRuntimeDefinition and assert the path is still not null. I deliberately do not assert that the path equals the one from before. I do not know that a default TechnologyComponent keeps the fixture's technology, and asserting equality would be guessing at behaviour this file gives no evidence for. Not-null is what the existing test asserts, and holding it after components are set is the honest extension.

Concretely, consider the types check after getRuntimeDefinition. Today no test reads the types at that point. With the new case, the set must equal the eight-entry expectation: ME_ENABLED, OUTAGES, TECHNOLOGY, ME_CONNECTION_PROPERTIES, PROPERTIES, SSR, ME_RELATIONSHIPS and TAGS. A ninth entry or a missing one fails with the actual set in the message. For the enabled sequence false, true, true, the new test expects isEnabled to give false, true, true. The existing test still expects true then false.

I considered folding the new checks into the existing test methods instead of adding new ones. Keeping them separate means each failure names the behaviour that broke. It also leaves the existing tests and their comments exactly as they are. Calling getRuntimeDefinition from the new tests is fine because setUp rebuilds meDefinition and cfgStore before every test. The components it sets therefore do not bleed into other tests.

The class header comment lists what the test covers, so it has to grow to mention the new cases. Those are the type set being stable after components are set and matching for a second definition, the enabled flag across two definitions, SSR with and without components, and the technology path before and after. The comments inside the existing tests remain true: testIsSSREnabled still sets no component, and testGetTechnologyPath still adds none. The getRuntimeDefinition override is untouched, so the inherited cases see the same five-component definition as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a MonitoredEntityDefinition built by a fixture over a fresh ConfigurationStoreImpl. It
- * covers the exact set of component types the definition declares, the enabled flag set through
- * MEEnabledComponent, its SSR state without added components, and its technology path. It also
+ * covers the exact set of component types the definition declares, that this set neither changes
+ * when components are set nor differs for a second definition in the same store, the enabled flag
+ * set through MEEnabledComponent on one definition and on two side by side, its SSR state with and
+ * without added components, and its technology path before and after components are set. It also
  * supplies the inherited RuntimeDefinitionAbstractCase with a definition carrying five components.
  */
 package test.quest.adk.runtime.me;
@@ -18,6 +20,7 @@
 import com.raldaro.adk.runtime.RuntimeDefinition;
 import com.raldaro.adk.runtime.me.MonitoredEntityDefinition;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,17 @@
 		cfgStore = new ConfigurationStoreImpl();
 		meDefinition = MonitoredEntityFixtures.createMonitoredEntityDefinition(cfgStore,
 				"ME1");
+	}
+
+	/**
+	 * The eight component types an ME definition is expected to declare.
+	 */
+	private static Set<ComponentType> expectedDefinitionComponentTypes()
+	{
+		return new HashSet<ComponentType>(Arrays.asList(ComponentType.ME_ENABLED,
+				ComponentType.OUTAGES, ComponentType.TECHNOLOGY,
+				ComponentType.ME_CONNECTION_PROPERTIES, ComponentType.PROPERTIES,
+				ComponentType.SSR, ComponentType.ME_RELATIONSHIPS, ComponentType.TAGS));
 	}
 
 	/**
@@ -65,6 +79,33 @@
 
 	}
 
+	/**
+	 * Verify that setting components does not change the declared component types
+	 */
+	@Test
+	public void testDefinitionComponentTypesUnchangedBySetComponent() throws ADKException
+	{
+		getRuntimeDefinition();
+
+		Set<ComponentType> types = new HashSet<ComponentType>(meDefinition.getDefinitionComponentTypes());
+		assertTrue("Component types changed after setComponent: " + types,
+				expectedDefinitionComponentTypes().equals(types));
+	}
+
+	/**
+	 * Verify that a second definition in the same store declares the same component types
+	 */
+	@Test
+	public void testDefinitionComponentTypesMatchForSecondDefinition() throws Exception
+	{
+		MonitoredEntityDefinition other = MonitoredEntityFixtures.createMonitoredEntityDefinition(cfgStore,
+				"ME2");
+
+		Set<ComponentType> types = new HashSet<ComponentType>(other.getDefinitionComponentTypes());
+		assertTrue("Second definition declares different types: " + types,
+				expectedDefinitionComponentTypes().equals(types));
+	}
+
 	@Test
 	public void testIsEnabled() throws ADKException
 	{
@@ -76,6 +117,39 @@
 		meDefinition.setComponent(new MEEnabledComponent(false));
 		assertFalse("ME definition should not be enabled", meDefinition.isEnabled());
 
+	}
+
+	@Test
+	public void testIsEnabledFollowsEachChange() throws ADKException
+	{
+		// Going back to true after false must be honoured too, and setting the same value twice
+		// must leave it in place.
+		meDefinition.setComponent(new MEEnabledComponent(false));
+		assertFalse("ME definition should not be enabled", meDefinition.isEnabled());
+
+		meDefinition.setComponent(new MEEnabledComponent(true));
+		assertTrue("ME definition should be enabled again", meDefinition.isEnabled());
+
+		meDefinition.setComponent(new MEEnabledComponent(true));
+		assertTrue("ME definition should stay enabled", meDefinition.isEnabled());
+	}
+
+	@Test
+	public void testIsEnabledIndependentPerDefinition() throws Exception
+	{
+		// Two definitions in the same store must each keep their own enabled state.
+		MonitoredEntityDefinition other = MonitoredEntityFixtures.createMonitoredEntityDefinition(cfgStore,
+				"ME2");
+
+		meDefinition.setComponent(new MEEnabledComponent(true));
+		other.setComponent(new MEEnabledComponent(false));
+		assertTrue("ME1 definition should be enabled", meDefinition.isEnabled());
+		assertFalse("ME2 definition should not be enabled", other.isEnabled());
+
+		meDefinition.setComponent(new MEEnabledComponent(false));
+		other.setComponent(new MEEnabledComponent(true));
+		assertFalse("ME1 definition should not be enabled", meDefinition.isEnabled());
+		assertTrue("ME2 definition should be enabled", other.isEnabled());
 	}
 
 	/*
@@ -100,10 +174,25 @@
 		// it.
 		assertFalse("should be disabled", meDefinition.isSSREnabled());
 	}
+
+	@Test
+	public void testIsSSREnabledAfterSettingComponents() throws ADKException {
+		// None of the five components set for the inherited cases is an SSR component, so they
+		// must leave SSR disabled.
+		getRuntimeDefinition();
+		assertFalse("should still be disabled", meDefinition.isSSREnabled());
+	}
 	
 	@Test
 	public void testGetTechnologyPath() {
 		// No component is added here before the technology path is read.
 		assertNotNull("should not be null", meDefinition.getTechnologyPath());
 	}
+
+	@Test
+	public void testGetTechnologyPathAfterSettingComponents() throws ADKException {
+		// A fresh TechnologyComponent is among the components set here; a path must still be given.
+		getRuntimeDefinition();
+		assertNotNull("should not be null after setting components", meDefinition.getTechnologyPath());
+	}
 }
